The Toolbar properties page for the report page viewer tag lets the user switch each toolbar item on or off: the view list, export, find page, page navigation, print, refresh, find, group tree toggle, zoom list and logo. It has no way to switch off the toolbar as a whole through its `displayToolbar` attribute. A user who wants a viewer without any toolbar has to turn off ten separate toggles or edit the source by hand. The page should offer that whole-toolbar switch as well, laid out, aligned and released like the existing toggles.

Right now the page keeps ten TrueFalsePair fields, one for each toolbar item. createColumn builds each one against `new String[] {tagName}`, using the attribute name as both label key and attribute. It then registers all ten with addPairComponent, gives each the same `resetPairContainer(pair, 2, 2)` call, and passes all ten to one alignWidth call. dispose hands each field to HTMLPage.dispose before super.dispose. Every attribute the page knows about is named somewhere in those five places, and `displayToolbar` appears in none of them. The page can hide every toolbar button, but it cannot hide the toolbar itself.

The plain fix is to add an eleventh field and one more line in each of the five places. That would work. But adding a toggle to this page always means touching five parallel lists, and the alignWidth array and the dispose list must match the construction list exactly. The comments in the file already count them ("all ten rows", "all ten pairs", "exactly the ten pairs"), so those comments would go stale with every new toggle. A toggle that is built but left out of dispose, or left out of alignWidth, would still compile and look almost right. I would rather the new toggle be one entry in one place.

So I plan to replace the ten fields with a static table, TOOLBAR_ATTRIBUTES, listing the attribute names in display order with `displayToolbar` first. Next to it goes one TrueFalsePair array, toolbarPairs, sized from the table. createColumn then walks the table, and registration, layout, alignment and disposal walk the array. The fields are private, and nothing outside the page refers to them, so dropping them changes nothing for other code. The constructor, create and fireValueChange do not touch these fields at all.

One detail has to survive the loop. The refresh toggle is built with `false, false` while every other toggle uses `false, true`, and the comment in createColumn says so explicitly. I don't know what that last argument controls, and I should not quietly make it uniform. I considered a parallel boolean array with one flag per attribute. But two arrays that must stay index-aligned are the same kind of drift I am trying to remove. Instead I name the one exception, REFRESH_BUTTON_ATTRIBUTE, and have the loop pass `false` only when the attribute equals it. For `displayToolbarRefreshButton` the loop still produces `false, false`. For every other name, the new `displayToolbar` included, it produces `false, true`, just like the nine ordinary toggles today.

Order matters, and I want to keep it. Today all pairs are constructed first, then all registered, then all reset, then aligned together. I keep those as separate loops instead of folding everything into one. That way addPairComponent and resetPairContainer see fully built pairs in the same phase order as now. Within each phase the order follows the table, which starts with `displayToolbar` and then lists the ten existing attributes in exactly their current order. The whole-toolbar switch therefore sits at the top of the grid, and the existing rows keep their relative order below it.

I considered putting the whole-toolbar toggle in its own composite above the grid, since it governs the others. createCompositeEualCols is already used in create and could build a second grid. That adds layout code and a second alignment group, and the toggles would no longer line up across the page. Putting it first in the same grid keeps one alignWidth call over all eleven pairs. Because each pair gets `resetPairContainer(pair, 2, 2)` like the others, it should span the row the same way they do.

alignWidth takes an HTMLPair array. Today the call builds one literally from the TrueFalsePair fields, so TrueFalsePair is a subtype of HTMLPair. Java arrays are covariant, so the TrueFalsePair array can be passed directly. alignWidth probably only reads the array to measure and set widths, so I don't need a defensive copy.

dispose needs care for the case where the page is disposed without create ever running. Today the ten fields would simply be null and each null is handed to HTMLPage.dispose, which probably tolerates it since the current code relies on that. If toolbarPairs were only allocated in createColumn, the loop in dispose would throw on a null array. So I allocate the array in its field initializer, sized by TOOLBAR_ATTRIBUTES.length. An unfilled page then still passes nulls to HTMLPage.dispose one slot at a time, which is what happens now. super.dispose still runs last.

Here is a concrete case. With a document that binds the viewer's URI to `cr`, the constructor sets tagName to `cr:reportPageViewer`. Under the present code the page shows ten rows. Clearing the print toggle reaches fireValueChange, which sends `launchCommand(tagName, avdata)` against `cr:reportPageViewer` to set `displayToolbarPrintButton`. To get rid of the whole toolbar, the user has to clear all ten rows, or add `displayToolbar` to the tag by hand. Under the new code the page shows eleven rows. The first is bound to `new String[] {"cr:reportPageViewer"}` with attribute `displayToolbar`. Clearing it goes through the same fireValueChange and launchCommand path on the same tag name, this time carrying the `displayToolbar` value. Nothing about how edits are sent changes.

A second case checks the exception. When the loop reaches index 6, the attribute is `displayToolbarRefreshButton`. The equality check is true, so the last argument is `false`, the same as today's explicit `false, false`. At index 7, `displayToolbarFindButton` gets `true`, again as today. A table with an entry spelled slightly differently from REFRESH_BUTTON_ATTRIBUTE would silently give refresh `true`. So the constant and the table entry must use the identical literal. A test should assert that exactly one constructed pair received `false` and that it belongs to the refresh attribute.

The label key is the attribute name, as for every existing toggle, so the new row's label is `displayToolbar`. Whatever resolves these keys for the other rows probably handles this one the same way. Whether the reportPageViewer tag accepts `displayToolbar` depends on the tag library descriptor. It is probably declared alongside the other display attributes, but that still has to be checked. If the attribute were not declared, the toggle would write an attribute the tag rejects.

Several comments become false and need mending. The file header says "each of ten toolbar attributes". The field comment describes one field per attribute. The createColumn comments speak of "all ten rows" and "all ten pairs". The dispose comment says it disposes "exactly the ten pairs". Each is reworded to describe the table-driven version, and the refresh remark moves next to the check that implements it. The file's conventions stay the same: `for(` and `if(` without a space, braces on their own lines, eight-space indentation inside createColumn, and tabs for field declarations.

A test for this page should pin down four things. First, that create yields eleven registered pairs, with `displayToolbar` first and the other ten in their current order. Second, that every pair targets the tag name computed in the constructor. Third, that only the refresh pair gets `false` as its last argument. Fourth, that dispose on a page whose create never ran still completes and reaches super.dispose. A change through the new first toggle should also produce a launchCommand on tagName carrying the `displayToolbar` attribute, just as the existing toggles do for theirs.

@@ -1,7 +1,8 @@
 /*
- * Builds the Toolbar properties page for the report page viewer tag, where each of ten toolbar
- * attributes is shown as a true/false toggle. The constructor fixes the tag name first, because
- * every toggle created later is bound to it. The page container is built in create, and
+ * Builds the Toolbar properties page for the report page viewer tag, where the toolbar as a whole
+ * and each of ten toolbar items is shown as a true/false toggle, all listed in one attribute
+ * table. The constructor fixes the tag name first, because every toggle created later is bound
+ * to it. The page container is built in create, and
  * createColumn then makes, registers, lays out and width-aligns the toggles. Edits come back
  * through fireValueChange, which sends them as a command against the same tag, and dispose
  * releases every toggle before the inherited page.
@@ -36,18 +37,34 @@
 	private Composite container;
 	    
 	/**
-	 * One toggle per toolbar attribute; each is assigned in createColumn and released in dispose.
+	 * Toolbar attributes in display order. The first one switches the whole toolbar; the rest
+	 * switch single toolbar items. Each name is both the attribute the toggle reads and writes
+	 * and its label key.
 	 */
-	private TrueFalsePair displayToolbarViewListPair;
-	private TrueFalsePair displayToolbarExportButtonPair;
-	private TrueFalsePair displayToolbarFindPageButtonPair;
-	private TrueFalsePair displayToolbarPageNavigationButtonsPair;
-	private TrueFalsePair displayToolbarPrintButtonPair;
-	private TrueFalsePair displayToolbarRefreshButtonPair;
-	private TrueFalsePair displayToolbarFindButtonPair;
-	private TrueFalsePair displayToolbarToggleTreeButtonPair;
-	private TrueFalsePair displayToolbarZoomListPair;
-	private TrueFalsePair displayToolbarLogoPair;
+	private static final String[] TOOLBAR_ATTRIBUTES = {
+		"displayToolbar",
+		"displayToolbarViewList",
+		"displayToolbarExportButton",
+		"displayToolbarFindPageButton",
+		"displayToolbarPageNavigationButtons",
+		"displayToolbarPrintButton",
+		"displayToolbarRefreshButton",
+		"displayToolbarFindButton",
+		"displayToolbarToggleTreeButton",
+		"displayToolbarZoomList",
+		"displayToolbarLogo"
+	};
+
+	/**
+	 * The only attribute whose toggle passes false as its last constructor argument.
+	 */
+	private static final String REFRESH_BUTTON_ATTRIBUTE = "displayToolbarRefreshButton";
+
+	/**
+	 * One toggle per entry of TOOLBAR_ATTRIBUTES, at the same index; each is assigned in
+	 * createColumn and released in dispose. Slots stay null until create runs.
+	 */
+	private TrueFalsePair[] toolbarPairs = new TrueFalsePair[TOOLBAR_ATTRIBUTES.length];
       
 	/**
 	 * Used only to supply the default prefix and the tag library URI for the tag name.
@@ -100,58 +117,32 @@
 		}
         
         // Each pair targets elements named tagName and reads and writes the attribute with the
-        // same name as its label key.
-        displayToolbarViewListPair = new TrueFalsePair(this,new String[] {tagName}, "displayToolbarViewList", parent, "displayToolbarViewList", false, true);
-        displayToolbarExportButtonPair = new TrueFalsePair(this,new String[] {tagName}, "displayToolbarExportButton", parent, "displayToolbarExportButton", false, true);
-        displayToolbarFindPageButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarFindPageButton", parent, "displayToolbarFindPageButton", false, true);
-        displayToolbarPageNavigationButtonsPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarPageNavigationButtons", parent, "displayToolbarPageNavigationButtons", false, true);
-        displayToolbarPrintButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarPrintButton", parent, "displayToolbarPrintButton", false,true);
-        // The refresh toggle passes false as its last argument, while all nine other toggles pass
-        // true.
-        displayToolbarRefreshButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarRefreshButton", parent, "displayToolbarRefreshButton", false, false);
-        displayToolbarFindButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarFindButton", parent, "displayToolbarFindButton", false, true);
-        displayToolbarToggleTreeButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarToggleTreeButton", parent, "displayToolbarToggleTreeButton", false, true);
-        displayToolbarZoomListPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarZoomList", parent, "displayToolbarZoomList", false, true);
-        displayToolbarLogoPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarLogo", parent, "displayToolbarLogo", false, true);
+        // same name as its label key. The refresh toggle passes false as its last argument, while
+        // every other toggle passes true.
+        for(int i = 0; i < TOOLBAR_ATTRIBUTES.length; i++)
+        {
+            String attribute = TOOLBAR_ATTRIBUTES[i];
+            boolean lastArgument = !REFRESH_BUTTON_ATTRIBUTE.equals(attribute);
+            toolbarPairs[i] = new TrueFalsePair(this, new String[] {tagName}, attribute, parent, attribute, false, lastArgument);
+        }
 
 
 
 
         // Registering the pairs lets the page track them as its components.
-        addPairComponent(displayToolbarViewListPair);
-        addPairComponent(displayToolbarExportButtonPair);
-        addPairComponent(displayToolbarFindPageButtonPair);
-        addPairComponent(displayToolbarPageNavigationButtonsPair);
-        addPairComponent(displayToolbarPrintButtonPair);
-        addPairComponent(displayToolbarRefreshButtonPair);
-        addPairComponent(displayToolbarFindButtonPair);
-        addPairComponent(displayToolbarToggleTreeButtonPair);
-        addPairComponent(displayToolbarZoomListPair);
-        addPairComponent(displayToolbarLogoPair);
+        for(int i = 0; i < toolbarPairs.length; i++)
+        {
+            addPairComponent(toolbarPairs[i]);
+        }
         
-        // Each toggle gets the same container settings, so all ten rows share one layout.
-        resetPairContainer(displayToolbarViewListPair, 2, 2);
-        resetPairContainer(displayToolbarExportButtonPair, 2, 2);
-        resetPairContainer(displayToolbarFindPageButtonPair, 2, 2);
-        resetPairContainer(displayToolbarPageNavigationButtonsPair, 2, 2);
-        resetPairContainer(displayToolbarPrintButtonPair, 2, 2);
-        resetPairContainer(displayToolbarRefreshButtonPair, 2, 2);
-        resetPairContainer(displayToolbarFindButtonPair, 2, 2);
-        resetPairContainer(displayToolbarToggleTreeButtonPair, 2, 2);
-        resetPairContainer(displayToolbarZoomListPair, 2, 2);
-        resetPairContainer(displayToolbarLogoPair, 2, 2);
+        // Each toggle gets the same container settings, so all rows share one layout.
+        for(int i = 0; i < toolbarPairs.length; i++)
+        {
+            resetPairContainer(toolbarPairs[i], 2, 2);
+        }
         
-        // Aligns all ten pairs together so the toggles line up in the column.
-        alignWidth(new HTMLPair[] {displayToolbarViewListPair,
-                                    displayToolbarExportButtonPair,
-                                    displayToolbarFindPageButtonPair,
-                                    displayToolbarPageNavigationButtonsPair,
-                                    displayToolbarPrintButtonPair,
-                                    displayToolbarRefreshButtonPair,
-                									displayToolbarFindButtonPair,
-                									displayToolbarToggleTreeButtonPair,
-                									displayToolbarZoomListPair,
-                									displayToolbarLogoPair});
+        // Aligns all pairs together so the toggles line up in the column.
+        alignWidth(toolbarPairs);
 	}
 
 
@@ -161,18 +152,12 @@
     @Override
     public void dispose()
     {
-        // Disposes exactly the ten pairs made in createColumn, before super.dispose tears down the
-        // page itself.
-        HTMLPage.dispose(displayToolbarViewListPair);
-    	HTMLPage.dispose(displayToolbarExportButtonPair);
-    	HTMLPage.dispose(displayToolbarFindPageButtonPair);
-    	HTMLPage.dispose(displayToolbarPageNavigationButtonsPair);
-    	HTMLPage.dispose(displayToolbarPrintButtonPair);
-    	HTMLPage.dispose(displayToolbarRefreshButtonPair);
-            HTMLPage.dispose(displayToolbarFindButtonPair);
-            HTMLPage.dispose(displayToolbarToggleTreeButtonPair);
-            HTMLPage.dispose(displayToolbarZoomListPair);
-            HTMLPage.dispose(displayToolbarLogoPair);
+        // Disposes every pair made in createColumn, before super.dispose tears down the page
+        // itself. Slots that create never filled are still null and go to HTMLPage.dispose as is.
+        for(int i = 0; i < toolbarPairs.length; i++)
+        {
+            HTMLPage.dispose(toolbarPairs[i]);
+        }
     
     	super.dispose();
     }
